The module reset test passes whenever the tables are empty at the end, even if some of them never held a row, so a save that silently stores nothing goes unnoticed. It should first prove that every table it checks, the route and the per-trip rows hold data. When rows survive the reset, the failure should say which table still has them.

eachModuleResetClearsItsTables calls saveAll, runs resetAllModules and then looks only at the state afterwards. It adds up the row counts of nine unfiltered queries into remaining and expects 0, expects no route for t1, and expects no per-trip rows once a trip is stored again under the same id. All of these expectations also hold for a database that was never filled. The test therefore shows that the tables are empty, but not that the reset emptied them.

The sum has a second weakness. If one ranking survives the reset, remaining is 1 and JUnit reports that it expected 0 but was 1, which leaves nine candidate tables. I want the counts kept apart, so I move the nine queries into rowCounts, which returns a map from a table label to its number of rows. After the reset I compare the non-zero entries with an empty map. The surviving ranking then fails with rankings=1 in the message, which points at the table directly.

The same map serves the check before the reset. I collect the labels whose count is 0 and expect an empty set. Suppose the streak insert stores nothing: the present test still gets 0 for that table after the reset and passes, whereas the new check fails beforehand and names streaks. I also require a route for t1 and at least one per-trip row at that point, because the later assertions about them have the same blind spot. The per-trip count is needed twice, so it becomes relationCount, which takes the trip id.

Before the reset I only ask for non-empty tables, not exact counts. Exact numbers would tie this test to the fixture, so that adding another badge or message to saveAll would break a test about resetting. They would also make the vehicle count depend on whether saveTripWithRelations stores a vehicle of its own, which I would have to check. Nor do I require every kind of per-trip row to be present. I take it that the helper probably fills them all, but a total above zero is enough to show that the zero after the reset means something. The weaker check still leaves a gap: one kind of row could be missing without being noticed.

The order of the steps matters. The checks for data have to run between saveAll and resetAllModules, and the trip has to be stored again before relationCount is called the second time, since that function dereferences the trip it finds. The final conditions stay as strict as before: row counts cannot be negative, so having no non-zero entry is equivalent to a sum of 0. The only new imports are assertNotNull and assertTrue, from the JUnit class that the test already uses.

@@ -45,7 +45,9 @@
 import com.melnebex.drivekit.dbtripaccess.DbTripAccess
 import com.melnebex.drivekit.dbvehicleaccess.DbVehicleAccess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +102,21 @@
         saveTripWithRelations("t1", TransportationMode.CAR, 1_000)
     }
 
+    /**
+     * Number of rows in each of the nine module tables, queried with no filter. Keyed by table, so
+     * that a failed check names the table.
+     */
+    private fun rowCounts() = DriveKit.driveKitDatabase.run {
+        mapOf("manualTrips" to manualTripsQuery(), "vehicles" to vehicleQuery(), "challenges" to challengeQuery(),
+            "challengeDetails" to challengeDetailQuery(), "coachingMessages" to coachingMessageQuery(), "badges" to badgeQuery(),
+            "streaks" to streakQuery(), "rankings" to rankingQuery(), "groups" to groupQuery())
+            .mapValues { it.value.noFilter().query().execute().size }
+    }
+
+    /** Number of per-trip rows found for the stored trip [id]. */
+    private fun relationCount(id: String) =
+        relations(DbTripAccess.findTrip(id).executeOneTrip()!!.toTrip()).sumOf { it.size }
+
     @Test
     fun modulesSaveAndQueryTheirData() {
         saveAll()
@@ -137,18 +154,18 @@
     @Test
     fun eachModuleResetClearsItsTables() {
         saveAll()
+        // Everything checked below holds data first, so an empty table is the work of the reset.
+        assertEquals(emptySet<String>(), rowCounts().filterValues { it == 0 }.keys)
+        assertNotNull(DbTripAccess.findRoute("t1").executeOne())
+        assertTrue(relationCount("t1") > 0)
         // The same resets that emptyDatabase runs, applied after the data is in.
         resetAllModules()
-        val database = DriveKit.driveKitDatabase
-        // Sum of the rows left across nine tables, each queried with no filter.
-        val remaining = listOf(database.manualTripsQuery(), database.vehicleQuery(), database.challengeQuery(),
-            database.challengeDetailQuery(), database.coachingMessageQuery(), database.badgeQuery(), database.streakQuery(),
-            database.rankingQuery(), database.groupQuery()).sumOf { it.noFilter().query().execute().size }
-        assertEquals(0, remaining)
+        // Only tables that still have rows would be listed here.
+        assertEquals(emptyMap<String, Int>(), rowCounts().filterValues { it != 0 })
         // The route saved with t1 is gone too.
         assertNull(DbTripAccess.findRoute("t1").executeOne())
         // A trip stored again under the same id finds none of the per-trip rows.
-        database.insert(DBTrip("t1"))
-        assertEquals(0, relations(DbTripAccess.findTrip("t1").executeOneTrip()!!.toTrip()).sumOf { it.size })
+        DriveKit.driveKitDatabase.insert(DBTrip("t1"))
+        assertEquals(0, relationCount("t1"))
     }
 }
